PageGraph can say how far a matching vertex is from the root, but not which vertices lead there. The search also takes every edge, whatever its condition. When a conditional branch is longer than the unconditional way to the same page, the reported position is that of the shorter way, even if the user took the branch.

Callers should be able to get the vertices on the shortest path from the root to a match, in order, and to decide which edges the search may take. When nothing matches, the path should be empty. findVertexInterval must keep its signature and results.

findVertexInterval runs a breadth-first search from root and keeps a depth for each vertex it discovers. When predicate accepts a vertex, the function returns that vertex's depth, and everything else the search learned is lost. A caller can find out that a page is third, but not which two pages precede it. The depth map could not answer that question even if it were exposed, because it stores a number for each vertex and not the vertex from which it was reached.

The second gap is in the loop over getEdges. The only test there is whether edge.destination is already in depth, so edge.condition plays no part. That matters for the form graph: PageGraphBuilder gives one vertex both an edge with a condition and an edge with a null condition, and DynamicFormViewModel sets _currentStep from findVertexInterval. The step shown is therefore the shortest distance over all edges, which is not necessarily the distance along the pages that the user's answers open.

Take root A with an unconditional edge to D and a conditional edge to B, and let B have an unconditional edge to D. Searching for D today gives depth 1 to A and depth 2 to both B and D, so the result is 2. That is right for a user who skips the branch. For a user who went through B, D is the third page, and no argument to the present function can express this. With a search that returns vertices and accepts an edge filter, the default call gives [A, D]. A filter that rejects only the edge from A to D gives [A, B, D], whose size is 3.

I want one traversal, not two that can drift apart. So the search moves into findShortestPath, and findVertexInterval becomes a thin reading of it: the size of the path, or -1 if the path is empty. This is equivalent because root has position 1 and each discovered vertex sits one further than its predecessor, so the number of vertices on the path equals the old depth. For the chain A→B→C with a predicate matching C, the path is [A, B, C] and the interval is still 3. A match always yields at least the matching vertex itself, so an empty list can only mean that there is no root or no reachable match, and both cases return -1 today.

To rebuild the path, I replace the depth map with a map from each vertex to its predecessor, with null for the start. It keeps the second job of the old map, which is to mark visited vertices, so cycles still cannot enqueue a vertex twice. The membership test must stay an `in` check and not a null check on the value, because the start is present with a null predecessor. On a match, following the predecessors back to that null and reversing the result gives the path from root.

The filter could instead be a parameter of findVertexInterval. With the predicate last, a trailing lambda would still compile, but a caller passing the predicate as an ordinary positional argument would break. With the filter last, the trailing lambda in DynamicFormViewModel would bind to the wrong parameter. Leaving that signature alone avoids both problems, and a caller who wants a condition-aware position can take the size of the returned path.

The filter receives the whole edge and not just its condition. A null condition alone does not say whether the edge applies: in the example, the edge from A to D must be rejected while the edge from B to D is followed, although neither has a condition. The graph does not know how a Condition is evaluated, so that decision belongs to the caller, and the KDoc should say that edges without a condition are passed to the filter too.

A rejected edge must not mark its destination as visited. Two edges can lead to the same destination under different conditions, and the second may be accepted after the first is refused. Recording the predecessor only after followEdge returns true handles this. The filter applies to edges only, so root is still tested by the predicate even if every edge is refused. If two shortest paths have equal length, the edge iteration order decides which one is returned, and I would not promise a particular one.

Tests should pin down the branch example with and without a filter, and a cycle with no match, which must end with an empty path and an interval of -1. They should also cover a graph without a root, a match on root itself giving a single vertex and interval 1, and two edges to one destination of which only one is accepted. The three-vertex chain should check both functions, so that the position and the path length stay in agreement.

@@ -2,7 +2,8 @@
  * A directed graph that maps each vertex to its set of outgoing edges, each of which may carry a
  * condition. getOrAddVertex registers vertices, reusing one with equal data and making the first
  * new one the root. addEdge stores edges only under a source registered this way.
- * findVertexInterval measures the breadth-first distance from the root to a matching vertex.
+ * findShortestPath lists the vertices from the root to a matching vertex, optionally along only
+ * the edges a caller accepts; findVertexInterval gives the length of that path over all edges.
  */
 package pageflow
 
@@ -59,24 +60,49 @@
 
     /**
      * 1-based position of the first vertex matching predicate on the shortest path from root
-     * (root is 1); -1 when no reachable vertex matches.
+     * (root is 1); -1 when no reachable vertex matches. Every edge counts, whatever its condition;
+     * use findShortestPath to restrict the edges.
      */
     fun findVertexInterval(predicate: (Vertex<T>) -> Boolean): Int {
-        val start = root ?: return -1
-        // The depth map also serves as the visited set, so cycles never re-enqueue a vertex.
-        val depth = mutableMapOf(start to 1)
+        val path = findShortestPath(predicate = predicate)
+        return if (path.isEmpty()) -1 else path.size
+    }
+
+    /**
+     * Vertices on the shortest path from root to the first vertex matching predicate, both ends
+     * included; empty when no reachable vertex matches.
+     *
+     * Only edges accepted by followEdge are taken. It is also asked about edges without a
+     * condition, so a caller can refuse such an edge where a conditional one applies instead.
+     * Among several shortest paths, any one may be returned.
+     */
+    fun findShortestPath(
+        followEdge: (Edge<T, Condition>) -> Boolean = { true },
+        predicate: (Vertex<T>) -> Boolean
+    ): List<Vertex<T>> {
+        val start = root ?: return emptyList()
+        // Maps each vertex to the one it was reached from (null for the start). It also serves as
+        // the visited set, so cycles never re-enqueue a vertex.
+        val previous = mutableMapOf<Vertex<T>, Vertex<T>?>(start to null)
         val queue = ArrayDeque(listOf(start))
         while (queue.isNotEmpty()) {
             val vertex = queue.removeFirst()
-            // Example: with edges A→B→C, root A and a predicate matching C, the result is 3.
-            if (predicate(vertex)) return depth.getValue(vertex)
+            // Example: with edges A→B→C, root A and a predicate matching C, the result is [A, B, C].
+            if (predicate(vertex)) return pathTo(vertex, previous)
             getEdges(vertex).orEmpty().forEach { edge ->
-                if (edge.destination !in depth) {
-                    depth[edge.destination] = depth.getValue(vertex) + 1
+                // A refused edge leaves its destination unvisited, so another edge may still reach it.
+                if (edge.destination !in previous && followEdge(edge)) {
+                    previous[edge.destination] = vertex
                     queue.addLast(edge.destination)
                 }
             }
         }
-        return -1
+        return emptyList()
     }
+
+    /** Follows previous back from vertex to the start and returns the path in forward order. */
+    private fun pathTo(
+        vertex: Vertex<T>,
+        previous: Map<Vertex<T>, Vertex<T>?>
+    ): List<Vertex<T>> = generateSequence(vertex) { previous[it] }.toList().reversed()
 }
